Rows in the message detail list cannot be tapped. Each row shows a recipient's name, avatar, amount and the best mark, but the screen hosting the list has no way to learn which entry the user picked, so nothing can follow from a tap, such as opening that recipient's details. The list should let its host register a callback that receives the tapped entry and its position. Rows should only give press feedback while such a callback is set. Screens that register nothing should behave exactly as they do today.

Today the adapter only displays data. onCreateViewHolder inflates an ItemMsgDetailBinding and wraps it in a GoodsViewHolder, and onBindViewHolder copies name, creation time, symbol plus divide amount, a one-based index, the avatar and the best mark into the row. Nothing is attached to the row's root view, and the adapter exposes nothing beyond its constructor. A host that wants to act on a tap would have to reach into the RecyclerView, find child views and map them back to entries itself. That is awkward enough that a tap simply does nothing.

The host already builds the adapter with an activity and its list of members. So the natural place for the feature is a listener the host can set on the adapter after construction. I keep the constructor untouched, because the existing call passing the activity and members must compile and behave as it does now. An optional setter means that call needs no change.

I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Holders are recycled constantly while scrolling, and allocating a new anonymous listener on every bind is wasteful. More importantly, a listener created at bind time would capture the position parameter of that bind. That value goes stale when items shift. So the handler created with the holder reads holder.getAdapterPosition() at the moment of the click and looks the entry up in friends then.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. Indexing friends with it would throw, so the handler returns early in that case. It also returns early when no listener is registered. The callback receives the MsgDetailBean.List entry and the zero-based position. Passing the entry saves the host a second lookup. Passing the position lets it relate the tap to its own members list, which is the same list the adapter holds directly.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I cannot be sure which one the project ships. getAdapterPosition is available everywhere and is enough here, because this adapter is never nested inside a concatenating adapter.

Setting an OnClickListener on a view also marks it clickable. That would give every row press feedback even when no callback is registered, which changes how screens without a listener look. To keep those screens as they are, onBindViewHolder sets the row's clickable state from whether a listener is present. Clickable rows also need a rebind when a listener is set or cleared later. Otherwise rows that are already on screen keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged. That is a coarse refresh, but a listener is normally set once, right after construction, so the cost does not matter.

A worked example: suppose friends holds three entries and the user taps the second visible row. Under the present code nothing happens. The row shows "2" in txtIndex, because the label is position + 1 with position 1, but no code runs. With the change and a listener registered, the handler reads adapter position 1, fetches friends.get(1) and calls the listener with that entry and 1. The host must not mix up the callback position with the printed number.

A second example: suppose the host removes the first entry and calls notifyItemRemoved(0), then the user taps the row that now shows "1". A listener that captured the bind-time position would still report 1 if the row had not been rebound yet. It would also hand over the wrong entry or run past the end of the list. Reading the adapter position at click time reports 0 and the entry that is actually shown. With no listener ever set, the row is not clickable and a tap does nothing, exactly as today.

Besides the handler, the clickable line and the setter, I need a field for the listener and a small public interface nested in the adapter. I also extend the class's header comment to say that taps are reported to an optional listener. Nothing else changes. Row content, numbering, the mark toggling, getItemCount and the directly held list all stay as they are.

A test should pin down four things. A tap on a bound row calls the listener with the entry at that adapter position and the zero-based position. Without a listener, rows are not clickable and a tap calls nothing. Setting the listener after rows are laid out makes those rows clickable after the refresh. A tap on a holder whose adapter position is NO_POSITION, such as one being animated out after a removal, neither calls the listener nor throws.

@@ -3,7 +3,8 @@
  * numbered row with name, time, amount, avatar and a mark. onCreateViewHolder inflates an
  * ItemMsgDetailBinding into a GoodsViewHolder, and onBindViewHolder fills it from the entry at the
  * given position. The list passed to the constructor is held directly and is also what
- * getItemCount reads.
+ * getItemCount reads. A tap on a row is reported, with its entry and zero-based position, to an
+ * optional listener; rows are only clickable while such a listener is set.
  */
 package com.prilemex.android.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<MsgDetailBean.List> friends = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MsgDetailAdapter(Context context, ArrayList<MsgDetailBean.List> friends) {
         this.context = context;
@@ -34,7 +36,20 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMsgDetailBinding itemMsgDetailBinding = ItemMsgDetailBinding.inflate(layoutInflater);
-        return new GoodsViewHolder(itemMsgDetailBinding);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemMsgDetailBinding);
+        // The position is read at click time rather than captured here, because the same holder
+        // is rebound to other entries as the list scrolls or changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(friends.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +64,8 @@
         // shows "5".
         holder.viewBind.txtIndex.setText(String.valueOf(position + 1));
         Glide.with(context).load(list.getAvatar()).into(holder.viewBind.ivIcon);
+        // Rows only react to taps while a listener is set, so no press feedback is shown otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
         // An is_best of 1 shows the mark; the else branch hides it so a recycled row does not keep
         // a mark from an earlier entry.
         if (list.getIs_best() == 1) {
@@ -63,6 +80,15 @@
         return friends.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already shown
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ItemMsgDetailBinding viewBind;
 
@@ -71,4 +97,12 @@
             this.viewBind = viewBind;
         }
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its zero-based position; the number shown in the row
+         * is this position plus one.
+         */
+        void onItemClick(MsgDetailBean.List item, int position);
+    }
 }
